The test harness can only tap: every touch goes down and up before the next frame runs. A racing game usually reacts to a touch that stays down, such as a pedal or steering button held while the car moves, or code that polls whether the screen is touched. None of that can be tested today. The mocked input also always reports that nothing is touched and that the pointer is at 0,0. Tests need a way to press an actor, or a screen point, and keep it down for a given number of frames. While it is held, the input should report the touch as down at that position.

Today every touch the harness makes goes through tapAt. It sends touchDown and touchUp to the current input processor one after the other and only then calls game.render(). No frame ever runs while a finger is down. A scene2d button's ClickListener is pressed between touchDown and touchUp, so code that checks isPressed() each frame never sees it true. The Input mock is a plain Mockito mock, and only setInputProcessor and getInputProcessor are stubbed. So isTouched() answers false and getX()/getY() answer 0 whatever the test does. Any game code that polls the touch state instead of listening for events cannot be driven at all.

The need is a held touch: press, let a number of frames run, then release. It should be available at the same three levels as tapping: by the text an actor shows, by the actor itself, and by raw screen coordinates. The text and actor variants are thin layers, as tap(game, String) and tap(game, Actor) already are. The coordinate variant does the real work.

For the polled state I keep the current finger in one static AtomicReference holding an int pair of x and y, or null when nothing is down. That mirrors how processor is kept already. The mock's isTouched(), isTouched(0), getX() and getY() are stubbed with answers that read it, so they follow the harness rather than being fixed at boot. With no finger down they answer false and 0, exactly what the unstubbed mock answers now. Existing tests that never hold a touch see no difference. tapAt stays as it is, since no frame runs inside a tap and setting the reference there would never be observed.

I considered having holdAt emit touchDragged each frame, or simulating a drag path. A drag is a separate feature, though, and a held button needs only down, frames, up. I also weighed capturing the processor at touchDown and releasing on that same one. On a device the touchUp goes to whatever processor is current when the finger lifts. If the held touch makes the screen change, for example a button that starts the race, the new screen's chain should get the release. So holdAt reads processor.get() again for touchUp.

The boot state is static and shared by every test in the JVM, because boot() runs once. If a frame throws during the hold, a stale finger would leak into the next test's isTouched(). The frames therefore run inside a try whose finally clears the reference. The touchUp itself is sent only on a normal finish. After an exception the game instance is thrown away anyway, and sending events into a broken game could hide the original failure.

Computing the middle of an actor in screen coordinates is now needed by both tap(game, Actor) and hold(game, Actor, frames), so it moves into a small private helper. It still uses localToStageCoordinates and stageToScreenCoordinates, as today. hold(game, String, frames) renders once first, finds the actor and fails with the same "nothing shows" message tap uses. A held touch and a tap of the same label therefore land on the same point. The class comment gains a sentence about held touches, so it still describes how input reaches the game.

Take an actor whose middle lies at screen point 100, 400. Under the present lines, tapAt(game, 100, 400) delivers down and up and then renders once, and during that render isTouched() is false and getX() is 0. Under the new lines, holdAt(game, 100, 400, 30) delivers touchDown and runs 30 frames. In each of them isTouched() is true, getX() is 100, getY() is 400, and the listener on that actor is pressed. Then it clears the finger, delivers touchUp and renders once more, 31 renders in all. A holdAt with 0 frames behaves like a tap, apart from the release going to the processor current at that moment.

A test of the harness itself should pin a few things. During the held frames Gdx.input.isTouched() is true at the given coordinates. Afterwards it is false again, and that holds even when a frame throws. A button held this way reports isPressed() while held and fires its click once on release. Held-touch tests also have to check the order of the stages, since the touch goes through the same chain as a tap.

@@ -33,13 +33,17 @@
 /**
  * Runs the game as the desktop start does, on libGDX's headless backend: GL is a Mockito mock that
  * reports every shader compiled and linked, the screen is 800 by 480, and input reaches the game
- * through the input processor the screens set, as touches at screen coordinates.
+ * through the input processor the screens set, as touches at screen coordinates. A touch can also be
+ * held down for a number of frames, and while it is held the input reports it as touched at its
+ * position.
  */
 public final class GameTestSupport {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
     private static boolean booted;
     private static final AtomicReference<InputProcessor> processor = new AtomicReference<>();
+    /** The held finger as {x, y} in screen coordinates, or null when nothing is down. */
+    private static final AtomicReference<int[]> touch = new AtomicReference<>();
 
     private GameTestSupport() {
     }
@@ -82,6 +86,10 @@
             return null;
         }).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(call -> processor.get());
+        when(input.isTouched()).thenAnswer(call -> touch.get() != null);
+        when(input.isTouched(0)).thenAnswer(call -> touch.get() != null);
+        when(input.getX()).thenAnswer(call -> touch.get() == null ? 0 : touch.get()[0]);
+        when(input.getY()).thenAnswer(call -> touch.get() == null ? 0 : touch.get()[1]);
         Gdx.input = input;
         booted = true;
     }
@@ -198,10 +206,35 @@
      * Taps the middle of this actor at its screen position.
      */
     public static void tap(MainGame game, Actor actor) {
+        Vector2 point = screenCenter(actor);
+        tapAt(game, (int) point.x, (int) point.y);
+    }
+
+    /**
+     * Holds the middle of the actor with this text down for this many frames, then lets go.
+     */
+    public static void hold(MainGame game, String text, int frames) {
+        game.render();
+        Actor actor = find(text);
+        if (actor == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        hold(game, actor, frames);
+    }
+
+    /**
+     * Holds the middle of this actor down for this many frames, then lets go.
+     */
+    public static void hold(MainGame game, Actor actor, int frames) {
+        Vector2 point = screenCenter(actor);
+        holdAt(game, (int) point.x, (int) point.y, frames);
+    }
+
+    private static Vector2 screenCenter(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
-        tapAt(game, (int) point.x, (int) point.y);
+        return point;
     }
 
     /**
@@ -215,6 +248,22 @@
     }
 
     /**
+     * A touch down at these screen coordinates (y down), held while this many frames run, then a
+     * touch up through the input chain current at release.
+     */
+    public static void holdAt(MainGame game, int x, int y, int frames) {
+        touch.set(new int[]{x, y});
+        processor.get().touchDown(x, y, 0, Input.Buttons.LEFT);
+        try {
+            frames(game, frames);
+        } finally {
+            touch.set(null);
+        }
+        processor.get().touchUp(x, y, 0, Input.Buttons.LEFT);
+        game.render();
+    }
+
+    /**
      * Runs this many frames of 1/60 s.
      */
     public static void frames(MainGame game, int count) {
